When the promotion categories request succeeds but the response carries no categories, the activity screen opens an empty pager with no tabs and no message. The user faces a blank page and has no way to ask again short of leaving the screen. A successful response without any category, whether the list is empty or absent, should end in the same generic fail view that other failures show, with tapping it repeating the request and no empty pager on screen. Responses that do contain categories, and responses with other errno values, must behave as they do now.

The response handler decides what to show purely from errno. For "0" it hides the fail view and hands whatever getCategorys() returns straight to showTabContent, without asking whether there is anything in it. The comment above the tab loop even admits the consequence: an empty list still makes the pager visible, with no tabs. So a response that is formally successful but carries nothing ends in a screen that is neither content nor failure.

That matters because the fail view is the only retry this screen offers. Its click listener is registered in findViews, and tapping it repeats the request. By hiding the fail view before looking at the list, the errno "0" branch takes that retry away in exactly the case where the user needs it. An absent list is no better: the loop iterates over the list directly, so a null throws there, after the fail view is already hidden and before any tab exists.

Take a response with errno "0" and an empty list. At present hideFailView runs, the loop body runs zero times, all three lists stay empty, and the pager opens with no tabs. With the check in place, isEmpty() is true, so the pager is set to GONE and showFailView(true) runs, leaving a view the user can tap. With errno "0" and two categories, the condition is false, hideFailView and showTabContent run in the same order as now, and two tabs are built in server order.

I put the decision in the handler and not inside showTabContent. The handler is where errno already selects between content and failure, and it is also where hideFailView is called. If showTabContent made the choice, the fail view would first be hidden and then shown again a moment later, and a method whose job is to fill tabs would also own a failure path. Keeping the check ahead of both calls means showTabContent can rely on at least one category, and its comment should say so.

For the wording of the failure I considered the errno "1" route, which passes the server message to showFailViewNoToast. I prefer the generic fail view. A response marked "0" is a success from the server's point of view, so its message is probably blank or says something like success, and neither would explain an empty page. The generic view makes no claim about the text, and it is what the remaining errno values already end in.

The pager also has to be hidden explicitly. On the first load it is already GONE from findViews, so the call changes nothing there. But if a second response arrives after tabs have been filled, and that one has no categories, the old tabs would otherwise stay on screen together with the fail view. Hiding it first leaves a single state visible, and I would rather keep these two steps in one small private method with a name than leave them loose in an already deeply nested handler.

Three comments become wrong or imprecise and need to follow. The file header says errno "0" fills the pager, full stop. The comment in findViews says the first successful response makes the pager visible, which no longer holds for a successful response with nothing in it. The one above the loop describes the very behaviour that goes away. Nothing changes for callers: MallMainFragment starts the activity with a plain intent, and no public signature is touched.

A test should send the handler a 1397 response with errno "0" and an empty list, then check that the pager is GONE and the fail view is showing, and repeat that with a null list. It should tap the fail view and check that another request goes out. A response with one category is worth pinning too, since it is the smallest list that must still open the pager, with exactly one tab and the fail view hidden.

@@ -2,6 +2,7 @@
  * Shows promotion activity categories as tabs. onCreate installs a handler, shows the waiting view
  * and posts a data-type 1397 request to the application handler, with this activity's handler as
  * callback. On the response, errno "0" fills the tab pager with one MallPromActsFragment per
+ * category, or hides the pager and shows the generic fail view when the response carries no
  * category. Errno "1" shows the fail view with the server message and no toast, and any other
  * errno toasts the message and shows the generic fail view. Tapping the fail view repeats the
  * request, and MyPageListener records the current and previous tab indexes that
@@ -70,8 +71,15 @@
                             if (1397 == msg.arg1) {
                                 PromCategoryInfo cateinfo = (PromCategoryInfo)msg.obj;
                                 if ("0".equals(cateinfo.getErrno())) {
-                                    hideFailView();
-                                    showTabContent(cateinfo.getCategorys());
+                                    List<CategoryBaseInfo> categorys = cateinfo.getCategorys();
+                                    if (categorys == null || categorys.isEmpty()) {
+                                        // No tab can be built, so offer the retry instead of
+                                        // opening an empty pager.
+                                        showNoCategoryView();
+                                    } else {
+                                        hideFailView();
+                                        showTabContent(categorys);
+                                    }
                                 } else if("1".equals(cateinfo.getErrno())){
                                     showFailViewNoToast(true, cateinfo.getMsg());
                                 }else {
@@ -104,8 +112,8 @@
         titleBar.setCurActivity(this);
         titleBar.setTitle(getResources().getString(R.string.acts));
         mViewPagerWithHTabBar = (MbViewPagerWithHTabBar) findViewById(R.id.tab_bar);
-        // The pager stays hidden until the first successful response makes it visible in
-        // showTabContent.
+        // The pager stays hidden until the first response with at least one category makes it
+        // visible in showTabContent.
         mViewPagerWithHTabBar.setVisibility(View.GONE);
 
         setFailView((ImageTextView)findViewById(R.id.failview), new View.OnClickListener() {
@@ -119,6 +127,19 @@
 
     }
 
+    /**
+     * Used when a successful response has no category to build a tab from. The pager is hidden so
+     * that tabs of an earlier response do not stay next to the fail view, whose tap repeats the
+     * request.
+     */
+    private void showNoCategoryView() {
+        mViewPagerWithHTabBar.setVisibility(View.GONE);
+        showFailView(true);
+    }
+
+    /**
+     * Fills the pager and makes it visible; categorys must hold at least one entry.
+     */
     private void showTabContent(List<CategoryBaseInfo> categorys) {
         // 内容部分
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -133,8 +154,8 @@
                 15, (int) (HardWare.getScreenWidth(context) / 3.5));
         mViewPagerWithHTabBar.hideHTabBarImgArrow();
         
-        // One tab per category, in server order; the three lists stay index-aligned. An empty list
-        // still makes the pager visible, with no tabs.
+        // One tab per category, in server order; the three lists stay index-aligned. The handler
+        // passes at least one category, so the pager never opens without tabs.
         for (CategoryBaseInfo info : categorys) {
             tabNames.add(info.getName());
             sectionIds.add(info.getScid());
